When setCorrectAnswer gets an id that the current answers do not contain, AnswerAdapter silently treats every listed answer as wrong. The user's selection can turn red with no green answer beside it, and nothing records the mismatch. If the matching answers arrive afterwards, their wrong ids are never worked out. An unmatched result should leave the selection in its normal selected style and log a warning that names the id and the listed ids. It should take full effect once a list containing that id arrives. Results that match the current list, and the -1 default, must behave as today.

setCorrectAnswer stores the id it is given and then fills incorrectAnswerIds with every id from currentList that differs from it. It never checks that the correct id is in that list at all. The filter gives a sensible result only when exactly one listed answer is the correct one, and the method relies on that without saying so or noticing when it is false.

There are two ways for that assumption to fail. The id can simply be wrong for the question, in which case no list will ever contain it. Or the id can be right but early: ListAdapter may compute the difference between two lists on a background thread, so currentList can still be the old or empty list when the result comes in. AudioQuestionViewHolder calls setCorrectAnswer on its adapter directly, so the order of the two calls rests with the callers, and the adapter should cope with either order.

Take a list with ids [5, 6, 7, 8] and a call with 9. Today incorrectAnswerIds becomes [5, 6, 7, 8], so a selected row 5 counts as wrong although no row can be shown as correct. That tells the user something the data does not support. With the new code incorrectAnswerIds is empty, row 5 keeps the selected blue style, and the log says "Correct answer id 9 is not among the answers [5, 6, 7, 8]; no answer is marked wrong".

Now take the early case: currentList is empty, the call passes 6, and [5, 6, 7, 8] arrives afterwards. Today the filter runs over an empty list and incorrectAnswerIds stays empty for good, as the present comment admits when it says that a later list keeps these ids. A selected row 5 is therefore never marked wrong. In the new code the result is held as pending, and the arrival of the list sets incorrectAnswerIds to [5, 7, 8] and triggers a redraw.

I considered throwing an IllegalArgumentException for an unknown id. That would be the strictest answer, but it would crash a lesson screen over a colour, and it would also punish the early call, which is legitimate. A warning with both the id and the listed ids gives a developer what is needed to trace the mismatch while the screen stays usable.

I also considered dropping incorrectAnswerIds and treating any answer other than the correct one as wrong at bind time. That handles a late list, but it goes too far. If the same adapter later shows another question, an old result of 6 would mark a selected answer 9 of the new question as wrong before that question has a result. So once a result has matched a list, I leave its wrong ids alone, exactly as now, and only an unmatched result reacts to later lists.

The natural hook is onCurrentListChanged, which ListAdapter calls after a new list has become current. It returns at once unless isResultPending is set, so ordinary submissions cost one check. When a pending result does match, notifyDataSetChanged is needed on top of the updates from the diff: a row whose id and contents are the same in both lists is not rebound by the diff, yet it may now have to turn red. The redraw is the same one setCorrectAnswer already uses.

The check itself belongs in one private function that both entry points call, because the rule for a match must not drift between them. It receives the answers as a parameter, so the list callback judges the list it was just given. It also resets isResultPending on every run, so a second call to setCorrectAnswer with a valid id replaces an unmatched one cleanly.

The value -1 needs its own exception. CORRECT_POSITION_DEFAULT is a deliberate input that selects the green style for whichever row is selected, and it is never expected to be an answer id. Without the exception, every such call on a list with entries would log a false warning and wait for a list that cannot come. With it, -1 is never pending, and all listed ids still go into incorrectAnswerIds as they do now.

An empty list is a quieter case than a mismatch. It only means the answers are not there yet, so I keep the result pending without a warning. A list with entries that lacks the id does warn, and it warns again for each further list that still lacks it, because each of those is a separate mismatch with its own ids. One early call can thus log a warning while an old list is still in place and then resolve itself; I accept that, since the message is true at that moment.

One consequence reaches the callers. A selected row with an unmatched result now falls into the last branch of bind, which calls onClickSingleType before it applies the selected style. The callback therefore runs for that row on the redraw, where the wrong-answer style used to apply instead. It reports the selection that really exists, so it should be harmless, but how the question holders react to a report after a result still has to be checked. The reverse holds for an early result that later matches, where a selected wrong row stops landing in that branch.

A test should pin down four situations: 9 against [5, 6, 7, 8] leaves a selected row blue; 6 before the list arrives marks a selected 5 as wrong afterwards; 6 against the present list behaves as before, even when another list follows; and -1 still gives a green selected row with no warning. One gap remains: if the old list happens to contain the id while a new list is on its way, the result matches the old list and the newcomers are not marked, just as today. The adapter cannot tell that situation from a result meant for the list on screen.

@@ -4,11 +4,13 @@
  * bind then copies that flag onto the Answer, reports the current selection through
  * onClickSingleType and colors the card. Once setCorrectAnswer has stored the right id and derived
  * the wrong ids from the current list, the next redraw paints the correct row green and selected
- * wrong rows red. The tracker must be set before rows are bound, because binding is skipped
- * without it.
+ * wrong rows red. While the current list lacks the right id, no row counts as wrong; the wrong ids
+ * are derived when a list that contains it arrives. The tracker must be set before rows are bound,
+ * because binding is skipped without it.
  */
 package com.bratavex.features.main.tasks.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -29,10 +31,15 @@
     CallbackForSingleTypes {
 
     /**
-     * Ids of every answer except the correct one, filled by setCorrectAnswer; it stays empty until
-     * then, so no row is painted red before a result exists.
+     * Ids of every answer except the correct one, filled once a result matches the list; it stays
+     * empty until then, so no row is painted red before a usable result exists.
      */
     private var incorrectAnswerIds = emptyList<Int>()
+    /**
+     * True while setCorrectAnswer has stored an id that no listed answer has; the next list is then
+     * checked for it.
+     */
+    private var isResultPending = false
     /**
      * Stays null until setCorrectAnswer runs, so neither green branch in bind can match before a
      * result is set.
@@ -102,7 +109,8 @@
 
                 else -> {
                     // The report comes after this row's flag is set, so the id found is this row's
-                    // or that of an earlier row still flagged.
+                    // or that of an earlier row still flagged. A selected row also lands here while
+                    // the result matches no listed answer, so it is reported and stays blue.
                     onClickSingleType.invoke(
                         tracker?.hasSelection() ?: false,
                         currentList.find { it.isSelected }?.id ?: -1
@@ -228,18 +236,61 @@
     }
 
     /**
-     * marks every answer id except the correct one as incorrect and redraws the list.
+     * marks every answer id except the correct one as incorrect and redraws the list. If the list
+     * lacks the correct id, nothing is marked as incorrect until a list that contains it arrives.
      */
     fun setCorrectAnswer(correctAnswerId: Int) {
         // Example: with answer ids [5, 6, 7, 8] and correctAnswerId 6, incorrectAnswerIds becomes [5, 7, 8].
         this.correctAnswerId = correctAnswerId
-        // Computed from the list present at this call; a list submitted later keeps these ids.
-        incorrectAnswerIds = currentList.map { it.id }.filterNot { it == correctAnswerId }
+        markIncorrectAnswers(correctAnswerId, currentList)
         // Any row may change color, so the whole list is redrawn instead of single items.
         notifyDataSetChanged()
     }
 
+    /**
+     * applies a result that came before its answers. A result that already matched a list keeps its
+     * incorrect ids, so it does not mark the answers of another question.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Answer>,
+        currentList: MutableList<Answer>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val pendingAnswerId = correctAnswerId?.takeIf { isResultPending } ?: return
+        markIncorrectAnswers(pendingAnswerId, currentList)
+        if (!isResultPending) {
+            // Rows that are the same in both lists are not rebound by the diff.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * fills incorrectAnswerIds from the given answers, or leaves the result pending if none of them
+     * has the correct id.
+     */
+    private fun markIncorrectAnswers(correctAnswerId: Int, answers: List<Answer>) {
+        val answerIds = answers.map { it.id }
+        // The default -1 is never an answer id, so there is no list to wait for.
+        isResultPending = correctAnswerId != CORRECT_POSITION_DEFAULT &&
+                correctAnswerId !in answerIds
+        if (!isResultPending) {
+            incorrectAnswerIds = answerIds.filterNot { it == correctAnswerId }
+            return
+        }
+        incorrectAnswerIds = emptyList()
+        // An empty list only means that the answers have not arrived yet.
+        if (answerIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Correct answer id $correctAnswerId is not among the answers $answerIds; " +
+                        "no answer is marked wrong"
+            )
+        }
+    }
+
     private companion object {
+
+        const val TAG = "AnswerAdapter"
 
         @Deprecated("unused")
         const val START_INDEX = 0
